The schedule sync assumes the watch holds at most one file per schedule id, and it breaks when it holds more than one. Say two device files carry the same id. Only the first one read is compared with and updated from the local row. The other file is never looked at again, so the watch keeps showing a stale extra alarm and no later sync clears it.

After a sync, each local schedule should exist on the watch exactly once. Extra copies should be removed from the device, and the user's local row must stay as it is.

Today `start()` lists every type 0x0D file on the watch, parses each one into `entityList`, and diffs that list against the user's rows by schedule id. A device entry with no local row for `uid` is marked for deletion. For every local row, the code then searches `entityList` linearly for an entry with the same id. The search breaks on the first hit and compares nine fields against that hit only. If they differ, the local row takes that entry's file id and goes into `update`. If nothing matches, the row goes into `add`.

That search quietly assumes that one id maps to at most one device file, and nothing enforces it. When two files carry the same schedule id, the `break` means the second file is never compared, updated or deleted. It cannot land in `delete` either, because the id does have a local row. So it stays on the watch indefinitely.

Duplicates can plausibly arise. The task is created from more than one place in the program: the schedule screen queues one, and the server sync builds another. Two syncs that overlap could each see a schedule as missing and each add it. Once that happens, the current diff has no way to recover.

Here is a concrete case. The device holds file 7 and file 3, both with schedule id 1001. After the reversal in `listFile`, `entityList` reads file 7 (07:30, "Gym") and then file 3 (07:00, "Gym"). The local row for 1001 says 07:30 "Gym". Today the search stops at file 7, all nine fields match, and nothing is queued. File 3 stays, and the watch rings at both 07:00 and 07:30.

If the local row instead says 08:00, today file 7 gets updated to 08:00 and file 3 still rings at 07:00. Under the new logic, the first case keeps file 7 and removes file 3 from the device. The second case keeps file 7, updates it to 08:00, and again removes file 3.

To get there, I group the parsed device entries by id first, using a `LinkedHashMap` so each group keeps read order. The matching then becomes a map lookup instead of a nested loop.

The device-only pass walks the groups and queries the dao once per distinct id. When the id has no local row, it queues every file in the group for deletion. That is the same set the old per-entry loop produced, since each duplicate of an orphan id was already deleted individually.

For a local row that has device copies, one copy has to be kept. I prefer the first copy whose fields already equal the local row, because keeping it saves an update. Failing that, I keep the first copy in read order.

Every other copy in the group goes into a separate duplicates batch. I skip any copy that shares the kept entry's file id, so the same physical file listed twice is never deleted out from under the schedule. The nine-field comparison moves into a helper, since both the picking step and the update decision now need it. The fields it compares stay the same, so utc and the name encoding still never trigger an update on their own.

The obvious shortcut would be to push the duplicates into the existing `delete` list. That would be wrong. When a device delete finishes, `onLoopDeleteFile` calls `dao.deleteScheduleById(entity.getId())`, and a duplicate has the same id as the schedule we are keeping, so the user's row would vanish. The delete loop therefore gets a flag that says whether the local row should go as well. Orphan deletions pass true and behave exactly as before. Duplicate removals pass false and touch only the device.

The flag is threaded through all three recursive calls: success, error, and the skip for a non-positive file id. The method is private, so no caller outside the class is affected. I update its javadoc and the comment about the database delete to match.

The batch order becomes: orphan deletes, then duplicate removals, then adds, then updates, still strictly one after another through the callbacks, with `end()` after the last update. Removing files before adding any probably also helps if the watch limits how many schedule files it holds.

An update for a kept copy targets that copy's file id. A duplicate removal targets a different file id, so the two never act on the same file. A failed duplicate removal just logs and moves on, like every other step, and the next sync will try again.

Some comments become false and need mending. The class header describes three batches and has nothing about duplicates. The comment in `start()` says the first device entry with the same id wins. The `listFile` comment should state that, when no copy matches, the one kept is the last the device listed, because the listing is reversed before reading.

I also add one log line with the size of each batch, which makes a sync's plan readable in the log. The `Map` and `LinkedHashMap` imports are new.

A test should feed a parsed list with two entries sharing an id against a matching local row. It should check that nothing lands in the update batch, that exactly the non-matching file is removed, and that the dao's delete is never called for that id. A second case, where no copy matches, should check that the first copy is updated and the other removed. A third should check that an orphan id with two files still deletes both files and the row.

@@ -3,9 +3,10 @@
  * start() checks for a connection, no OTA and a positive user id. It then lists the device files
  * of type 0x0D, reads and parses each one into entityList, and diffs that list against the
  * database by schedule id. Device-only entries are deleted, local-only entries are added and
- * entries with changed fields are updated. The three batches run strictly one after another
- * through callbacks, and end() is called only after the last update finishes. Each step moves on
- * to the next item when one fails.
+ * entries with changed fields are updated. When several device files carry the same schedule id,
+ * one of them keeps the schedule and the extra files are removed from the watch without touching
+ * the database. The four batches run strictly one after another through callbacks, and end() is
+ * called only after the last update finishes. Each step moves on to the next item when one fails.
  */
 package com.quavovik.electronic.asyntask;
 
@@ -31,7 +32,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -82,67 +85,62 @@
                 List<ScheduleEntity> add = new ArrayList<>();
                 List<ScheduleEntity> update = new ArrayList<>();
                 List<ScheduleEntity> delete = new ArrayList<>();
+                List<ScheduleEntity> duplicates = new ArrayList<>();
                 Log.i(tag, "device exist list=" + entityList);
-                // A device entry whose id has no row for this user is scheduled for deletion from
-                // the watch.
-                for (ScheduleEntity s : entityList) {
-                    ScheduleEntity entity = dao.findScheduleById(uid, s.getId());
+                Map<Long, List<ScheduleEntity>> deviceById = groupDeviceEntitiesById(entityList);
+                // Every device file of an id that has no row for this user is scheduled for
+                // deletion from the watch, extra copies of that id included.
+                for (Map.Entry<Long, List<ScheduleEntity>> group : deviceById.entrySet()) {
+                    ScheduleEntity entity = dao.findScheduleById(uid, group.getKey());
                     if (entity == null) {
-                        delete.add(s);
+                        delete.addAll(group.getValue());
                     }
                 }
 
                 List<ScheduleEntity> list = dao.findAllList(uid);
                 for (ScheduleEntity scheduleEntity : list) {
-                    boolean find = false;
-                    ScheduleEntity entity = null;
-                    // Linear search by id, so the matching costs local count times device count
-                    // comparisons; the first device entry with the same id wins.
-                    for (ScheduleEntity s : entityList) {
-                        if (s.getId().equals(scheduleEntity.getId())){
-                            find = true;
-                            entity = s;
-                            break;
+                    List<ScheduleEntity> copies = deviceById.get(scheduleEntity.getId());
+                    if (copies == null || copies.isEmpty()) {
+                        add.add(scheduleEntity);
+                        continue;
+                    }
+                    // One device file keeps the schedule; every other file with the same id is a
+                    // stale duplicate that would otherwise stay on the watch for good.
+                    ScheduleEntity entity = pickDeviceCopy(scheduleEntity, copies);
+                    for (ScheduleEntity copy : copies) {
+                        if (copy != entity && !Objects.equals(copy.getFileId(), entity.getFileId())) {
+                            duplicates.add(copy);
                         }
                     }
 
-                    if (find) {
-                        // Nine fields are compared; fields not listed here, such as utc or the
-                        // name encoding, never trigger an update on their own.
-                        boolean equals = Objects.equals(scheduleEntity.getName(), entity.getName())
-                                && Objects.equals(scheduleEntity.getAlarmHour(), entity.getAlarmHour())
-                                && Objects.equals(scheduleEntity.getAlarmMinute(), entity.getAlarmMinute())
-                                && Objects.equals(scheduleEntity.getMode(), entity.getMode())
-                                && Objects.equals(scheduleEntity.getRepeatType(), entity.getRepeatType())
-                                && Objects.equals(scheduleEntity.getRepeat(), entity.getRepeat())
-                                && Objects.equals(scheduleEntity.getBellIndex(), entity.getBellIndex())
-                                && Objects.equals(scheduleEntity.getStartTime(), entity.getStartTime())
-                                && Objects.equals(scheduleEntity.getEndTime(), entity.getEndTime());
-
-                        if (!equals) {
-                            // The local row takes the device's file id so the update overwrites
-                            // that existing device file instead of creating a new one.
-                            scheduleEntity.setFileId(entity.getFileId());
-                            update.add(scheduleEntity);
-                        }
-                    } else {
-                        add.add(scheduleEntity);
-                    }
-                }
-
-
-                // Deletes run first, then adds, then updates; each list is emptied by its loop,
-                // and the responses are ignored because every loop always reports true.
-                onLoopDeleteFile(delete, new RequestCallBack<Boolean>() {
+                    if (!isSameSchedule(scheduleEntity, entity)) {
+                        // The local row takes the kept file's id so the update overwrites that
+                        // existing device file instead of creating a new one.
+                        scheduleEntity.setFileId(entity.getFileId());
+                        update.add(scheduleEntity);
+                    }
+                }
+                Log.i(tag, "delete=" + delete.size() + ",duplicate=" + duplicates.size()
+                        + ",add=" + add.size() + ",update=" + update.size());
+
+                // Deletes run first, then duplicate removals, then adds, then updates; each list
+                // is emptied by its loop, and the responses are ignored because every loop always
+                // reports true. Duplicate removals leave the local row in place.
+                onLoopDeleteFile(delete, true, new RequestCallBack<Boolean>() {
                     @Override
                     public void onResponse(Boolean response) {
-                        onLoopAddFile(add, new RequestCallBack<Boolean>() {
+                        onLoopDeleteFile(duplicates, false, new RequestCallBack<Boolean>() {
                             @Override
                             public void onResponse(Boolean response) {
-                                onLoopUpdateFile(update, new RequestCallBack<Boolean>() {
+                                onLoopAddFile(add, new RequestCallBack<Boolean>() {
                                     @Override
                                     public void onResponse(Boolean response) {
-                                        end();
+                                        onLoopUpdateFile(update, new RequestCallBack<Boolean>() {
+                                            @Override
+                                            public void onResponse(Boolean response) {
+                                                end();
+                                            }
+                                        });
                                     }
                                 });
                             }
@@ -158,8 +156,10 @@
     /**
      * Takes the head of the list, acts on it, then calls itself from the task callback, so only
      * one device operation is in flight at a time. It finishes with true once the list is empty.
-     */
-    private void onLoopDeleteFile(List<ScheduleEntity> list, RequestCallBack<Boolean> callBack) {
+     * When removeLocalRow is true, the database row with the same id is deleted after the device
+     * confirms removal; duplicate copies pass false so the schedule itself stays in the database.
+     */
+    private void onLoopDeleteFile(List<ScheduleEntity> list, boolean removeLocalRow, RequestCallBack<Boolean> callBack) {
         if (list.size() > 0) {
             ScheduleEntity entity = list.remove(0);
             // Entries without a positive file id have nothing to delete on the device and are
@@ -172,26 +172,75 @@
                     public void onFinish() {
                         super.onFinish();
                         ScheduleDao dao = TmApiManager.getInstance().getDbManager().getScheduleDao();
-                        // The database delete happens only after the device confirms removal.
-                        // After an error, the row is left alone and the loop moves on.
-                        dao.deleteScheduleById(entity.getId());
-                        onLoopDeleteFile(list, callBack);
+                        // The database delete happens only after the device confirms removal,
+                        // and only for orphan entries. After an error, the row is left alone and
+                        // the loop moves on.
+                        if (removeLocalRow) {
+                            dao.deleteScheduleById(entity.getId());
+                        }
+                        onLoopDeleteFile(list, removeLocalRow, callBack);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
                         JL_Log.w(tag, "-------------------删除日程记录列表失败------------------------------");
-                        onLoopDeleteFile(list, callBack);
+                        onLoopDeleteFile(list, removeLocalRow, callBack);
                     }
                 });
                 deleteFileTask.start();
             }else {
-                onLoopDeleteFile(list, callBack);
+                onLoopDeleteFile(list, removeLocalRow, callBack);
             }
         }else {
             callBack.onResponse(true);
         }
+    }
+
+    /**
+     * Groups the entries read from the device by schedule id, keeping the read order inside each
+     * group, so several files that carry the same schedule end up together.
+     */
+    private Map<Long, List<ScheduleEntity>> groupDeviceEntitiesById(List<ScheduleEntity> deviceList) {
+        Map<Long, List<ScheduleEntity>> map = new LinkedHashMap<>();
+        for (ScheduleEntity s : deviceList) {
+            List<ScheduleEntity> copies = map.get(s.getId());
+            if (copies == null) {
+                copies = new ArrayList<>();
+                map.put(s.getId(), copies);
+            }
+            copies.add(s);
+        }
+        return map;
+    }
+
+    /**
+     * Chooses the device file that keeps a local schedule: the first copy whose fields already
+     * match the local row, so no update is needed, or else the first copy in read order.
+     */
+    private ScheduleEntity pickDeviceCopy(ScheduleEntity local, List<ScheduleEntity> copies) {
+        for (ScheduleEntity copy : copies) {
+            if (isSameSchedule(local, copy)) {
+                return copy;
+            }
+        }
+        return copies.get(0);
+    }
+
+    /**
+     * Nine fields are compared; fields not listed here, such as utc or the name encoding, never
+     * trigger an update on their own.
+     */
+    private boolean isSameSchedule(ScheduleEntity local, ScheduleEntity device) {
+        return Objects.equals(local.getName(), device.getName())
+                && Objects.equals(local.getAlarmHour(), device.getAlarmHour())
+                && Objects.equals(local.getAlarmMinute(), device.getAlarmMinute())
+                && Objects.equals(local.getMode(), device.getMode())
+                && Objects.equals(local.getRepeatType(), device.getRepeatType())
+                && Objects.equals(local.getRepeat(), device.getRepeat())
+                && Objects.equals(local.getBellIndex(), device.getBellIndex())
+                && Objects.equals(local.getStartTime(), device.getStartTime())
+                && Objects.equals(local.getEndTime(), device.getEndTime());
     }
 
     /**
@@ -277,7 +326,8 @@
                 List<QueryFileTask.File> list = task.getFiles();
                 JL_Log.i(tag, "-------------------获取文件列表成功-------type=" + type + ",file size=" + list.size() + "," + getClass().getSimpleName());
                 // Reversing the listing makes files be read, and entityList filled, in the
-                // opposite order to the device's reply.
+                // opposite order to the device's reply. When no copy of a duplicated schedule
+                // matches the local row, the copy kept is therefore the last one the device listed.
                 Collections.reverse(list);
                 // 递归读取文件
                 readFileInfoRecursion(list, callBack);
